The soul fire wall torch draws its flame particles in the wrong place. The flame appears about half a block above the torch, floating in the cell overhead, instead of at the torch's tip. The torch's shape tops out at y 0.9, so the flame belongs just above that. The flame also drifts off the torch far from the world origin, because the base position goes through single precision before the offset is added. The flame should sit on the tip of the torch at every facing and at every coordinate a world allows.

The client tick method emits two flame particles per call. The y coordinate is built as `(float) y + 0.7D + jitter + 0.5D + (0.22D)`, which comes to about y + 1.42. The existing comment states that figure plainly. The outline returned by `func_220053_a` runs from y 0.2 to 0.9 for every facing. So the flame is drawn roughly half a block above the top of the torch, inside the block space overhead. The extra `0.5D` looks like a centring offset carried over from a standing-torch style calculation. Vertically, nothing needs centring. The 0.7 + 0.22 part already places the flame at 0.92, just over the 0.9 tip.

The x and z parts have a second, quieter fault. Each one starts with `(float) x` or `(float) z`, and x and z are ints. A float holds every integer exactly only up to 16,777,216. Worlds reach about thirty million blocks from the origin. Take x = 16,777,217. The cast yields 16,777,216.0, so the flame centre lands at 16,777,216.5 minus the inset, one whole block west of the torch. Further out, within the thirty million blocks a world allows, the error stays at up to one block. The addition after the cast is already done in double, because the other operands are doubles. Only the cast loses precision, so the fix is simply to not narrow the int.

Rotation and mirroring change only FACING. The shape switch reads FACING and so does the particle offset. That means the inset of 0.27 towards the wall, taken from `func_82601_c` and `func_82599_e`, is correct and must stay as it is. For NORTH the z step is -1, so z + 0.5 + 0.27 gives z + 0.77. That is inside the NORTH box, which spans z 0.7 to 1, so the flame is on the wall side where it belongs. EAST gives x + 0.23, inside that box's x 0 to 0.3. I keep that arithmetic unchanged.

I want the flame height tied to the shape so the two cannot drift apart again. I will introduce a `TORCH_TOP` value of 0.9 on `CustomBlock`. The four shape boxes will use it for their upper y, and the flame height will be derived as `TORCH_TOP + 0.02D`. The shapes stay numerically identical: each box still runs up to 0.9. The flame height becomes 0.92 above the cell's floor, which is the same value the 0.7 + 0.22 terms produced before the stray 0.5 was added. The inset and jitter scale also become named values, `FLAME_INSET` at 0.27 and `FLAME_JITTER` at 0.1. That way the comment can refer to them and the three axes visibly share them.

I considered a smaller change that deletes only the `+ 0.5D`. It would fix the height, but it would leave the float casts in place. It would also leave the height as a sum of unrelated literals that nobody will check against the shape the next time a box is adjusted. Another option is to compute the flame position from the live shape's bounding box. That would pull shape queries into the client tick method that draws the flames, which is more machinery than a single shared constant. A constant shared by both places is enough.

Inside the tick I will read FACING once into a local `facing`. The base position goes into `flameX`, `flameY` and `flameZ`, each computed in double from the int coordinates. The loop then adds only the jitter. Java evaluates arguments left to right, so `random.nextFloat()` is still drawn three times per particle in x, y, z order. The random sequence and the ±0.05 spread on each axis are unchanged. The particle type, the count of two, and the zero motion stay as they are too.

Worked example: a NORTH-facing torch at (10, 64, -5). Today its particles centre on (10.5, 65.42, -4.23), more than half a block above the torch, whose top is at 64.9. With the new lines they centre on (10.5, 64.92, -4.23), just above the tip. Second example: an EAST-facing torch at (16777217, 70, 0). Today the centre x is 16777216.5 − 0.27 = 16777216.23, which is outside the torch's cell. With the new lines it is 16777217.5 − 0.27 = 16777217.23, which is inside.

Several edge cases are worth checking. FACING can only hold horizontal values, so the y step of the direction never enters the calculation. The default branch of the shape switch also uses `TORCH_TOP`, so every box keeps its height. Nothing on the server side is affected. The block's state, shape, placement, drops and neighbour procedure all behave as before. The only observable change is where the client draws the flames.

Comments also need attention. The tick comment currently states "at about y + 1.42" and compares the flame to the standing torch. It has to describe the new position in terms of the shape top and the inset. The shape comment mentions "y 0.2 to 0.9" and should name `TORCH_TOP` so a reader knows the two are linked. The comment on rotation, which says the particle offset follows the new direction, remains true.

A test would pin down several things. For each of the four facings, the flame centre should sit at y + 0.92, which is at or above the shape top and below y + 1. It should also lie within the horizontal extent of that facing's box. A separate case should use a coordinate above 2^24 and check that the centre stays within the torch's own cell. These checks work best with a fixed Random, so the jitter is known.

@@ -62,6 +62,13 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Top of the wall torch's shape, measured from the bottom of its cell.
+		private static final double TORCH_TOP = 0.9D;
+		// The flame is drawn just above the tip of the torch and pulled back from the centre of the
+		// cell towards the wall it hangs on.
+		private static final double FLAME_Y = TORCH_TOP + 0.02D;
+		private static final double FLAME_INSET = 0.27D;
+		private static final double FLAME_JITTER = 0.1D;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0f, 1f).func_200951_a(10).func_200942_a());
 			// The default state faces NORTH, which is also the fallback used when placing.
@@ -75,20 +82,20 @@
 		}
 
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each facing gets a box 0.4 wide, from y 0.2 to 0.9, set against one side of the
-			// cell; NORTH, for example, spans z 0.7 to 1. Any value outside the four cases gets
-			// the SOUTH box.
+			// Each facing gets a box 0.4 wide, from y 0.2 to TORCH_TOP (0.9), set against one side
+			// of the cell; NORTH, for example, spans z 0.7 to 1. Any value outside the four cases
+			// gets the SOUTH box. The flame particles are placed relative to TORCH_TOP.
 			Direction direction = state.func_177229_b(FACING);
 			switch (direction) {
 			case NORTH:
-				return VoxelShapes.func_197873_a(0.3, 0.2, 0.7, 0.7, 0.9, 1);
+				return VoxelShapes.func_197873_a(0.3, 0.2, 0.7, 0.7, TORCH_TOP, 1);
 			case WEST:
-				return VoxelShapes.func_197873_a(0.7, 0.2, 0.7, 1, 0.9, 0.3);
+				return VoxelShapes.func_197873_a(0.7, 0.2, 0.7, 1, TORCH_TOP, 0.3);
 			case EAST:
-				return VoxelShapes.func_197873_a(0.3, 0.2, 0.3, 0, 0.9, 0.7);
+				return VoxelShapes.func_197873_a(0.3, 0.2, 0.3, 0, TORCH_TOP, 0.7);
 			case SOUTH:
 			default:
-				return VoxelShapes.func_197873_a(0.7, 0.2, 0.3, 0.3, 0.9, 0);
+				return VoxelShapes.func_197873_a(0.7, 0.2, 0.3, 0.3, TORCH_TOP, 0);
 			}
 		}
 
@@ -164,14 +171,19 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			Block block = this;
-			// Two particles per call, as on the standing torch but 0.22 higher, at about y + 1.42.
-			// x and z are each shifted by -0.27 times a value read from FACING, and each axis is
-			// still jittered by up to ±0.05.
+			// Two particles per call at the tip of the torch: FLAME_Y above the bottom of the cell,
+			// just over the top of the shape, with x and z shifted by -FLAME_INSET times a value
+			// read from FACING. Each axis is still jittered by up to ±0.05. The base position is
+			// kept in double so the flame stays on the torch far from the origin.
+			Direction facing = blockstate.func_177229_b(FACING);
+			double flameX = x + 0.5D - FLAME_INSET * facing.func_82601_c();
+			double flameY = y + FLAME_Y;
+			double flameZ = z + 0.5D - FLAME_INSET * facing.func_82599_e();
 			for (int l = 0; l < 2; ++l) {
 				{
-					world.func_195594_a(ParticleTypes.field_197601_L, (float) x + 0.5 + ((double) random.nextFloat() - 0.5D) * 0.1 - (0.27D) * blockstate.func_177229_b(FACING).func_82601_c(),
-							(float) y + 0.7D + ((double) random.nextFloat() - 0.5D) * 0.1 + 0.5D + (0.22D),
-							(float) z + 0.5 + ((double) random.nextFloat() - 0.5D) * 0.1 - (0.27D) * blockstate.func_177229_b(FACING).func_82599_e(), 0, 0, 0);
+					world.func_195594_a(ParticleTypes.field_197601_L, flameX + ((double) random.nextFloat() - 0.5D) * FLAME_JITTER,
+							flameY + ((double) random.nextFloat() - 0.5D) * FLAME_JITTER,
+							flameZ + ((double) random.nextFloat() - 0.5D) * FLAME_JITTER, 0, 0, 0);
 				}
 			}
 		}
